The nearby-people screen only ever shows the first page the server returns. The page number is sent with every request but never moves past 1, and nothing asks for more when the user reaches the end of the list, so anyone beyond the first page can never be seen. The screen should fetch the next page when the user scrolls to the bottom, and stop once the server has nothing more to give. Later pages must respect the sex filter the user has already picked from the menu, rather than mixing everyone back into a filtered list.

Today the activity gets one location fix and calls getnearby once with the saved coordinates. getnearby sends pageNo, which starts at 1 and is never changed, so the only request ever made asks for page 1. The reply is sorted by distance, appended to nearbyAlls and also appended in full to nearbys, and the adapter is notified. After that the list is static. The server clearly pages its results, because it takes a page number, but the client never asks for a second page. That is the gap: every person past the first page cannot be reached.

The obvious trigger for fetching more is the list itself. The RecyclerView already uses a LinearLayoutManager created inline in initViews. I will keep that manager in a local final variable and add an OnScrollListener that checks findLastVisibleItemPosition against the manager's item count. When the user scrolls downward and the last row comes into view, the listener asks for the next page. I compare against the layout manager's getItemCount rather than anything on the adapter, because the manager is a support library class whose API I know, while the adapter's own methods live in another file.

A scroll listener fires many times during one fling, so a request must not be sent while another is still in flight. An isLoading flag is set at the start of getnearby and cleared in both onNext and onResultError. Without the clear on the error path, one failed request would block paging for the rest of the screen's life. A second flag, hasMore, stops requests once the server runs dry. I have no page size to compare against, so the only safe end signal is an empty or missing list. When that comes back, hasMore becomes false and pageNo stays as it is. When a non-empty page comes back, pageNo goes up by one, so the next request asks for the following page.

The later requests also need the coordinates. The location client is stopped after the first fix, so onLocationChanged will not run again. I could read lat and lnt back from preferences each time, as the comparator already does. But keeping the two strings in fields at the moment of the fix is simpler, and it ties every page to the same position the first page used. The method that loads the next page refuses to run while those fields are still null. That covers a scroll before any fix, or a refused permission where location never started, so no request goes out with empty coordinates.

The harder part is the filter. At present the popup menu rebuilds nearbys from nearbyAlls by sex, but getnearby appends each reply straight into nearbys. With only one page ever loaded this rarely matters, since the menu is usually chosen after the single reply. Once pages keep arriving, it becomes a visible bug. A user who picked the woman filter would scroll down and see every new person, of either sex, appended under the filtered list. So the activity has to remember which menu item is active. New pages then go into nearbyAlls in full, and into nearbys only where they pass that remembered filter.

The filter tests themselves already sit inside the three menu cases, written out twice as loops. I will move the per-entry test into one helper that switches on the remembered item id. The menu handler then records the chosen id and rebuilds nearbys through a second helper, and getnearby uses the same test on each new entry. The tests must keep their exact present meaning. The man choice keeps non-null entries whose sex equals "男". The woman choice keeps non-null entries whose sex does not equal "男", which includes a null sex. The all choice keeps everything, including a null entry, as the present addAll does. An unknown menu id still falls into the default branch, changes neither the remembered filter nor the list, and is still followed by showListOrEmptyText.

One small difference in the menu path: the old cases called notifyDataSetChanged only when nearbyAlls was non-empty, while the rebuild will always notify. When nearbyAlls is empty, nearbys is empty too, so the extra notify changes nothing on screen.

The sort stays per page, with the comparator body untouched. Its variable names look crossed, but the values reach getDistance in the same longitude, latitude order for both entries, so the comparison is consistent. I will not touch it. Sorting the whole accumulated list on each page would reshuffle rows the user has already scrolled past, which is worse than a list that is ordered within each page. If the server hands out pages nearest first, the combined list is close to sorted anyway, though that is an assumption about the server.

Moving the sort inside the non-empty branch also stops it from running on a null list. The current code would hand a null from getList straight to Collections.sort. The new code treats a null reply and a null or empty list alike: hasMore becomes false, nothing is added, and the list-or-empty text is still refreshed and the progress hidden, which matches what a null reply does today.

For progress, loading a later page shows the same loading string that onLocationChanged shows before the first page. getnearby already hides it on both the reply and the error path, so the existing pairing holds.

Here is an example. Page 1 returns three people with sexes "男", "女", "男", and the user then picks the woman filter, so nearbys holds one entry. Under the present lines, scrolling does nothing and the server is never asked for page 2. Even if another reply somehow arrived, nearbys.addAll would put the whole page into the woman view. Under the new lines, reaching the bottom sends pageNo "2". Suppose page 2 returns two people, both "男". nearbyAlls grows to five, nearbys stays at the one woman, and pageNo becomes 3. If page 3 then comes back empty, hasMore turns false and no further scroll sends a request.

There is an edge case I accept. If the filter leaves nearbys empty, showListOrEmptyText hides the RecyclerView, so no scroll events fire and no more pages load while that filter is on. Switching back to all shows the full list and paging resumes. A filtered list shorter than the screen is similar: a scroll with positive dy may not happen. Fixing that would need a separate load-more control, which is beyond the wanted outcome here.

The comments need mending in several places. The file header says each page is appended to nearbys; it should say scrolling fetches further pages and that nearbys takes only what passes the current filter. The pageNo comment claims nothing changes it. The nearbys comment names clear and addAll, but the rebuild will now use clear and add. The comments inside getnearby and above the menu cases describe appending to both lists and rebuilding in place, and they need to match the new flow.

A test should check several things. pageNo is 1 on the first request and 2 on the request after a non-empty reply. An empty reply stops further requests. An error clears the in-flight state so a later scroll retries the same page. And with the woman filter active, a later page made only of "男" entries leaves nearbys unchanged while nearbyAlls grows.

@@ -5,8 +5,9 @@
  * startLocation, and the permission reply also leads there once both permissions are granted. The
  * first successful fix in onLocationChanged stops the client, stores lat and lnt in preferences,
  * calls getnearby and uploads the position. getnearby appends the sorted page to nearbyAlls, the
- * full copy, and to nearbys, the list the adapter shows; the popup menu refills nearbys from
- * nearbyAlls by sex.
+ * full copy, and adds to nearbys, the list the adapter shows, only the entries that pass the sex
+ * filter last chosen from the popup menu; the menu refills nearbys from nearbyAlls by sex.
+ * Scrolling to the last row asks for the next page until the server returns an empty one.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -67,7 +68,7 @@
     ImageView right;
     /**
      * Given to the NearbyAdapter in initViews and only ever changed in place with clear and
-     * addAll, never reassigned, so the list the adapter was given is always the one being filled.
+     * add, never reassigned, so the list the adapter was given is always the one being filled.
      */
     private List<NearbyEntivity.ListBean> nearbys = new ArrayList<>();
     /**
@@ -78,10 +79,28 @@
 
     private NearbyAdapter adapter;
     /**
-     * Sent as the page number by getnearby; nothing in this class changes it, so each request asks
-     * for page 1.
+     * Sent as the page number by getnearby; it moves on by one after each non-empty page, so the
+     * next request asks for the page that follows.
      */
     private int pageNo = 1;
+    /**
+     * True while a getnearby request is in flight, so repeated scroll events send only one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server returns an empty or missing list; no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Coordinates of the fix the first page was loaded for; later pages reuse them. Null until
+     * onLocationChanged has a successful fix.
+     */
+    private String myLat;
+    private String myLnt;
+    /**
+     * Id of the popup menu item last chosen; pages loaded later are filtered the same way.
+     */
+    private int filterId = R.id.look_all;
     private PopupMenu popupMenu;
     private Menu menu;
 
@@ -97,7 +116,21 @@
         // callback leads to getnearby, which notifies it.
         adapter = new NearbyAdapter(this, nearbys);
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         String lat = ToolsUtils.getSf(this, "lat");
         String lnt = ToolsUtils.getSf(this, "lnt");
         // This progress stays up until onLocationChanged swaps it for the loading text, or until
@@ -158,7 +191,9 @@
                 // reply or error arrives.
                 showProgress(getResources().getString(R.string.now_down));
                 //获取附件人
-                getnearby(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
+                myLat = aMapLocation.getLatitude() + "";
+                myLnt = aMapLocation.getLongitude() + "";
+                getnearby(myLat, myLnt);
                 //提交位置
                 PGService.getInstance().uplocation(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -300,18 +335,35 @@
         }
     }
 
+    /**
+     * Asks for the page after the ones already loaded, unless one is in flight, the server has
+     * run out, or no location fix has arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || myLat == null || myLnt == null) {
+            return;
+        }
+        showProgress(getResources().getString(R.string.now_down));
+        getnearby(myLat, myLnt);
+    }
+
     private void getnearby(String latitude, String longitude) {
-        // Loads one page of people near the given coordinates, passed as strings. The reply
-        // handler sorts the page, appends it to both lists, then updates visibility and hides
-        // progress.
+        // Loads page pageNo of people near the given coordinates, passed as strings. The reply
+        // handler sorts the page, appends it to nearbyAlls and the matching entries to nearbys,
+        // then updates visibility and hides progress.
+        isLoading = true;
         PGService.getInstance().getnearby(latitude, longitude, pageNo + "", ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<NearbyEntivity>() {
             @Override
             public void onNext(NearbyEntivity entivity) {
-                // A null reply adds nothing, but the list or empty text is still refreshed and the
-                // progress hidden.
-                if (entivity != null) {
+                isLoading = false;
+                // A null reply or an empty page adds nothing and ends paging, but the list or
+                // empty text is still refreshed and the progress hidden.
+                List<NearbyEntivity.ListBean> page = entivity == null ? null : entivity.getList();
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                } else {
                     //排序
-                    Collections.sort(entivity.getList(),new Comparator<NearbyEntivity.ListBean>() {
+                    Collections.sort(page,new Comparator<NearbyEntivity.ListBean>() {
                         public int compare(NearbyEntivity.ListBean o1, NearbyEntivity.ListBean o2) {
                             String lng1 = o1.getLongitude();
                             String lat1 = o1.getLatitude();
@@ -334,10 +386,16 @@
                         }
 
                     });
-                    // The page is appended to both lists: nearbyAlls keeps every entry for the
-                    // menu filters, while nearbys is what the adapter shows.
-                    nearbyAlls.addAll(entivity.getList());
-                    nearbys.addAll(entivity.getList());
+                    pageNo++;
+                    // nearbyAlls keeps every entry for the menu filters, while nearbys, what the
+                    // adapter shows, only takes entries passing the filter chosen so far.
+                    nearbyAlls.addAll(page);
+                    for (int i = 0; i < page.size(); i++) {
+                        NearbyEntivity.ListBean listBean = page.get(i);
+                        if (matchesFilter(listBean)) {
+                            nearbys.add(listBean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 showListOrEmptyText();
@@ -346,6 +404,8 @@
 
             @Override
             protected void onResultError(ApiException ex) {
+                // Cleared so a later scroll can retry the same page.
+                isLoading = false;
                 hideProgress();
             }
         });
@@ -366,44 +426,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     // Each choice rebuilds nearbys from the full nearbyAlls, so filters never
-                    // stack: choosing man after woman starts again from everyone.
+                    // stack: choosing man after woman starts again from everyone. The choice is
+                    // remembered so pages loaded later are filtered the same way.
                     case R.id.look_all:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            nearbys.addAll(nearbyAlls);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-
                     case R.id.look_man:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            for (int i = 0; i < nearbyAlls.size(); i++) {
-                                NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
-                                // The literal's equals is called on the sex value, so a null sex
-                                // never matches and such an entry is left out here.
-                                if (listBean != null && "男".equals(listBean.getSex())) {
-                                    nearbys.add(listBean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-
                     case R.id.look_woman:
-                        nearbys.clear();
-                        if (nearbyAlls != null && nearbyAlls.size() > 0) {
-                            for (int i = 0; i < nearbyAlls.size(); i++) {
-                                NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
-                                // The negated test keeps every non-null entry whose sex is not
-                                // "男", including a null or any other value. Example: sexes "男",
-                                // "女" and null give one entry for look_man and two for look_woman.
-                                if (listBean != null && !"男".equals(listBean.getSex())) {
-                                    nearbys.add(listBean);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        filterId = item.getItemId();
+                        applyFilter();
                         break;
                     default:
                         break;
@@ -414,6 +443,35 @@
                 return false;
             }
         });
+    }
+
+    /** Refills nearbys from nearbyAlls with the entries passing the chosen filter. */
+    private void applyFilter() {
+        nearbys.clear();
+        for (int i = 0; i < nearbyAlls.size(); i++) {
+            NearbyEntivity.ListBean listBean = nearbyAlls.get(i);
+            if (matchesFilter(listBean)) {
+                nearbys.add(listBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether listBean passes the filter chosen last. The literal's equals is called on the sex
+     * value, so for look_man a null sex never matches; the negated test for look_woman keeps every
+     * non-null entry whose sex is not "男", including a null or any other value. Example: sexes
+     * "男", "女" and null give one entry for look_man and two for look_woman. look_all keeps all.
+     */
+    private boolean matchesFilter(NearbyEntivity.ListBean listBean) {
+        switch (filterId) {
+            case R.id.look_man:
+                return listBean != null && "男".equals(listBean.getSex());
+            case R.id.look_woman:
+                return listBean != null && !"男".equals(listBean.getSex());
+            default:
+                return true;
+        }
     }
 
     /** Shows the list when nearbys holds anyone, else the empty text. */
